An expo record only hands out its raw cover slide list, so every screen that needs a cover image address must pick a slide and handle empty lists and missing addresses itself. Let the record supply the first usable cover address directly, or empty text when none exists.

Today the only thing the record offers about covers is getCover_slide_json(), which returns the list as it is. Choosing a cover is left to the caller, and it is easy to get half right. The picture listener checks that the list is not empty, then wraps the url of slide 0 in String.valueOf. That covers an empty list but not a slide whose url is null, which becomes the four-letter text "null". It also never looks past the first slide.

I want the record to answer this itself, through a firstCoverUrl() method that walks cover_slide_json in order and returns the first url that is present. What counts as present belongs to the slide, so CoverSlideBean gets a small hasUrl() that rejects null and the empty string. I could instead have getCover_slide_json() drop slides without a url, but callers use that list's size and positions, so it has to keep returning exactly what it holds. I also avoid a get prefix, because the value is computed from the list and is not another stored field.

Take two slides with urls null and "b.jpg". The listener's expression gives "null" for them, while the new method gives "b.jpg". For an empty list both give "", and for a single slide with "a.jpg" both give "a.jpg". A url made only of spaces still counts as present; I leave it alone, since trimming or validating addresses is a separate question. A null element inside the list would still throw, just as reading slide 0 does when that slide is null.

The parcel contents don't change. Because the cover list is not parceled, a rebuilt copy answers with the empty string until the list is set, and the method's comment should say so. Tests should pin down the empty list, a null or empty url before a good one, all urls missing, and the first of two good urls winning. Moving the listener over to the new method can follow separately.

@@ -148,6 +148,23 @@
     return this.cover_slide_json;
   }
 
+  /**
+   * Returns the url of the first cover slide that has one, or an empty string when none does. The
+   * cover list is not parceled, so a copy rebuilt from a parcel returns an empty string until the
+   * list is set.
+   */
+  public final String firstCoverUrl()
+  {
+    for (CoverSlideBean slide : this.cover_slide_json)
+    {
+      if (slide.hasUrl())
+      {
+        return slide.getUrl();
+      }
+    }
+    return "";
+  }
+
   public final String getCycle_json()
   {
     return this.cycle_json;
@@ -662,6 +679,14 @@
     }
 
     /**
+     * Returns false when url is null or empty.
+     */
+    public final boolean hasUrl()
+    {
+      return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
      * Same pattern as the BoothSlideBean creator. createFromParcel calls the Parcel constructor,
      * and newArray returns a null-filled array.
      */
